Two failures in the upload test's setup are hard to read. When keytool fails, the message is a bare "expected:<0> but was:<1>". The static key store path is also already set, so every later test fails loading a file that was never written. When the tunnel cannot reach the local server, the client is left waiting with no reply. Both failures should point to their real cause.

In `tls()` the static `keystore` field gets its temp path before keytool has even started. The only check afterwards is `assertEquals(0, keytool.waitFor())`. If keytool exits with, say, 1, the first test fails with "expected:<0> but was:<1>". That names neither the tool, the path nor the output, which `inheritIO` has already sent to the build log. Worse, `keystore` is no longer null. Every later test in the class skips keytool and goes straight to `new FileInputStream(keystore)`. That fails with a missing-file error, which hides the real cause.

I generate the path into a local `store` and run keytool on it. I assign `keystore = store` only after the exit code is 0. The assertion gets a message naming the exit code and the path, and it says the tool's output is above in the build log. With exit 1 the failure now reads "keytool exited with 1 making …/host.p12; its output is above in the build log expected:<0> but was:<1>". The next test runs keytool again and fails the same readable way, instead of with a missing file. I considered keeping the early assignment and resetting the field in a finally block. Assigning only after success is simpler and keeps the "first call only" idea true for a healthy run. The comment on the temp directory needs rewording, because a failed run now makes a new directory on the next call.

In `tunnel`, once the CONNECT headers are read, `new Socket(InetAddress.getLoopbackAddress(), port)` connects to the local HTTPS server. If that connect fails, for example because the server has already stopped or never bound, the `IOException` leaves the whole accept loop through the outer catch. The client socket is never written to or closed. The app's connection sits waiting for the proxy's reply, so the test probably shows up as a timeout in `TestSupport.await` rather than as a connection problem.

I catch the connect failure on its own and send `HTTP/1.1 502 Bad Gateway` followed by an empty line. Then I close the client and continue the accept loop. `HttpsURLConnection` then probably fails at once with a tunnelling error that quotes the 502 line, and that points at the proxy hop. Because the loop goes on, a later connection attempt still gets a tunnel. A broader rewrite, such as wrapping each whole connection in its own try, would also change how an early end of stream is handled. I leave that as it is and keep the change to the host connection. If writing the 502 reply itself fails because the client already hung up, that exception still reaches the outer catch as before.

A test run should still show the upload tests passing unchanged, since neither path is taken when keytool succeeds and the server is listening. The 200 reply, the pipes and the assertions are untouched. By hand, stopping the server before an upload should now end quickly with a 502-based error instead of hanging. A broken keytool should produce the messaged assertion in every test rather than a missing-file error after the first.

@@ -140,16 +140,21 @@
 
     private static SSLContext tls() throws Exception {
         if (keystore == null) {
-            // The key store lives in a new temp directory, made on the first call only.
-            keystore = Files.createTempDirectory("upload").resolve("host.p12").toFile();
+            // The key store lives in a new temp directory, made on the first call that succeeds;
+            // after a failed keytool run the next call starts over in a fresh directory.
+            File store = Files.createTempDirectory("upload").resolve("host.p12").toFile();
             // keytool makes an RSA key pair with a self-signed certificate whose name and DNS
             // alternative name are the upload host, so hostname checks pass, valid for one day;
             // inheritIO shows its output in the build log.
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "host",
                     "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=bj.bcebos.com", "-ext", "san=dns:bj.bcebos.com", "-validity", "1",
-                    "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", new String(PASSWORD)).inheritIO().start();
-            // A non-zero exit means no usable key store, so the test fails here.
-            assertEquals(0, keytool.waitFor());
+                    "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", new String(PASSWORD)).inheritIO().start();
+            int exit = keytool.waitFor();
+            // A non-zero exit means no usable key store, so the test fails here with the exit code
+            // and the path. keystore is set only after success, so a later test runs keytool again
+            // and fails the same way instead of trying to load a file that was never written.
+            assertEquals("keytool exited with " + exit + " making " + store + "; its output is above in the build log", 0, exit);
+            keystore = store;
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore)) {
@@ -192,7 +197,17 @@
                         }
                         last = last << 8 | c;
                     }
-                    Socket host = new Socket(InetAddress.getLoopbackAddress(), port);
+                    Socket host;
+                    try {
+                        host = new Socket(InetAddress.getLoopbackAddress(), port);
+                    } catch (IOException refused) {
+                        // The local server cannot be reached: the client gets a 502 reply at once
+                        // instead of waiting on a tunnel that never opens, and the proxy keeps
+                        // accepting later connections.
+                        client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                        client.close();
+                        continue;
+                    }
                     // The 200 reply goes out before the pipes start, since the client begins its
                     // TLS handshake only after reading it.
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
